Sorting a list of addresses only half works. Recent searches come first, then favourites, then the rest, but inside the favourite group and inside the plain group every pair compares equal. So favourites and ordinary addresses show up in whatever order the list happened to be built. Favourites should be ordered alphabetically by label, falling back to the address text. Ordinary addresses should be ordered alphabetically by address, falling back to the short address. Case should be ignored and missing text should go last. Recent searches must keep the order they arrive in, since that order is the search history.

Today the natural order of a `FullAddress` is decided by two boolean flags. When `recentSearch` differs, the recent one goes first. When both are recent searches, the method returns 0 right away. When neither is recent, `isFavourite` decides. The last two branches, both favourites and neither a favourite, also return 0. The class comment lists four criteria as if they gave a full ordering, but in practice they only place each address in one of three groups. Within a group nothing separates two addresses.

That is the real gap. Whoever sorts these lists, probably a picker screen through `Collections.sort` or a sorted stream, gets the favourites in insertion order. "Work" can land above "Home" purely because it was saved first. The same goes for the plain addresses. The fields needed to break the tie are already on the class: `label`, `address` and `addressShort`.

The groups need different secondary keys. Favourites carry a user-chosen `label`, and that is what a user scans for, so they sort by label first. Two favourites with the same label, or both without one, then fall back to `address`. Ordinary addresses are shown by their text, and their label is probably empty most of the time. They sort by `address`, then by `addressShort`. Recent searches are the exception. Their current order is the history, and the list sorts are stable, so returning 0 is exactly what keeps that history intact. I leave that branch returning 0 and add a comment saying why, so nobody later "fixes" it by adding an alphabetical tie-break.

I keep the existing if/else chain instead of turning it into a numeric rank comparison. The group logic is already correct and its comments map each branch to a case. Only the two terminal `return 0` statements for the favourite and non-favourite groups change, plus the comments that describe them. The recent-search branch still returns before the favourite flag is consulted. A recent favourite and a recent non-favourite therefore still tie, just as they do today.

The text comparison gets its own small private static helper at the end of the class, because it is needed at four call sites and has to handle nulls. The compared text fields are public and nothing forces `label` or `address` to be set, so null has to be expected. I put missing values after present ones, since an unnamed favourite belongs at the bottom, not the top, and two nulls compare as 0. For present values I use `String.CASE_INSENSITIVE_ORDER`, so "home" and "Home" sit together. If that comparison ties, I fall back to plain `compareTo`, which makes the order deterministic instead of depending on input order. It needs no import, because it lives in `java.lang`.

Here are two examples. Take two non-recent favourites, labelled "Work" and "Home". Today `work.compareTo(home)` returns 0, so the sort leaves them as they came. With the new lines it compares the labels ignoring case, and 'W' sorts after 'H', so the result is positive and "Home" comes first. Now take two plain addresses, "b street" and "A Road". Today they also compare 0. With the new lines the case-insensitive comparison puts 'a' before 'b', so "A Road" comes first. For a favourite with a null label against one labelled "Gym", the null one compares positive and sinks below "Gym".

Nothing else in the class needs to change. The signature stays `compareTo(Object)` on the raw `Comparable`, so existing sort calls still compile. The cast still throws `ClassCastException` for a foreign type, and a null argument still throws `NullPointerException`. The code that maps a `FullAddress` into a place only reads the public fields and never compares, so it is unaffected. `toString` stays as it is. Two comments become false and have to be mended: the class-level criteria list, and the opening comment in `compareTo` that says only the flags decide the order. The comment on the final fallthrough also has to stop saying such pairs tie. Ordering is still not consistent with equals, because there is no `equals` override. That was already true, since distinct objects compared 0 before, and now it happens less often.

A test should pin down all of this. Group order must stay recent, then favourite, then other, including a recent favourite against a non-recent favourite. Two recent searches with different labels must still compare 0, and a stable sort of several recent searches must keep their input order. Favourites must order by label ignoring case, and equal labels must fall back to the address. Plain addresses must order by address and then by short address. A null label or address must sort after a present one, and two nulls must compare 0. Text that differs only in case must order consistently in both directions, and the sign of `a.compareTo(b)` must always be the negation of `b.compareTo(a)`.

@@ -22,16 +22,17 @@
     private boolean recentSearch;
 
     /** Default Natural order is used mainly for sorting an Address list by the following criteria:
-     * 1. "Recent Search" addresses
-     * 2. "Favourite" addresses
-     * 3. "Non-Recent-Search" addresses
-     * 4. "Non-Favourite" addresses */
+     * 1. "Recent Search" addresses, kept in the order they are given (a stable sort preserves it)
+     * 2. "Favourite" addresses, alphabetically by label and then by address
+     * 3. All other addresses, alphabetically by address and then by short address
+     * Text comparisons ignore case and place missing (null) values last. */
     @Override
     public final int compareTo(Object other)
     {
         // The cast throws ClassCastException for anything but a FullAddress, and a null argument
-        // throws NullPointerException. Only the two flags decide the order. When both are recent
-        // searches they compare equal, and the favourite flag is never looked at.
+        // throws NullPointerException. The two flags decide the group, and the text fields break
+        // ties inside the favourite and other groups. When both are recent searches they compare
+        // equal, and the favourite flag is never looked at.
         final FullAddress address1 = (FullAddress) other;
 
         if (recentSearch && !address1.recentSearch) // Recent > (Non-Recent, -)
@@ -40,6 +41,7 @@
         }
         else if (recentSearch && address1.recentSearch) // Recent = Recent
         {
+            // Kept equal on purpose: a stable sort then preserves the search history order.
             return 0; // is Recent Search
         }
         else if (!recentSearch && address1.recentSearch) // Non-Recent < Recent
@@ -60,11 +62,14 @@
         }
         else if (isFavourite && address1.isFavourite) // non-RS, Fav = non-RS, Fav
         {
-            return 0; // is Favourite
+            // Both favourites: order by label, then by the address text.
+            final int byLabel = compareText(label, address1.label);
+            return byLabel != 0 ? byLabel : compareText(address, address1.address);
         }
 
-        // Reached only when neither is a favourite, so such pairs tie.
-        return 0;
+        // Reached only when neither is a favourite: order by address, then by short address.
+        final int byAddress = compareText(address, address1.address);
+        return byAddress != 0 ? byAddress : compareText(addressShort, address1.addressShort);
     }
 
     @Override
@@ -84,4 +89,17 @@
                 ", welvatraId='" + welvatraId + '\'' +
                 '}';
     }
+
+    /** Case-insensitive text comparison placing missing (null) values after present ones.
+     * Texts differing only in case are ordered case-sensitively so the result stays deterministic. */
+    private static int compareText(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
